The live email check on the password recovery screen does not behave as described. It is supposed to run only while the email field has focus. Today, every time the field gains focus, another check starts, and none of them ever stops. They keep reacting to text changes after focus has left the field, they pile up each time the user comes back, and nothing ends them when the view is torn down. The live check should run once while the field is focused and stop when focus leaves or the screen's view is destroyed.

The fragment has two layers of email validation. The send button runs `MPCUtil.isValidEmail` once, when tapped. The field itself runs a live check: in `onFocusChange`, whenever `hasFocus` is true, it builds an observable from `RxTextView.textChanges(etPassRecoverEmail)`, maps each text to "empty or matches `Patterns.EMAIL_ADDRESS`", and subscribes. The subscriber either calls `setErrorEnabled(false)` on `tilPassRecoverEmail` or sets the error text from `getFormMessageError`. The file's header comment describes this as a check that runs while the field has focus.

The problem is that the `Subscription` returned by `subscribe` is thrown away. Nothing can ever end it. Focus loss only skips the `if (hasFocus)` block, so it does nothing. Regaining focus subscribes again. After the user has focused the field three times, three independent watchers sit on the EditText. Each keystroke runs the regex and touches the TextInputLayout three times.

None of those watchers is tied to focus or to the fragment lifecycle. `onDestroyView` unregisters the fragment from the presenter, but it leaves the text watchers attached. They live as long as the field's view does, and they would keep running if the text changed without focus, for example when the framework restores state into the field or autofill fills it. That contradicts the header comment and wastes work that only grows the longer the screen is used.

Here is a concrete case. The user focuses the field, types "ana@", tabs to the button, comes back and types "x". Today the second focus gain adds a second subscription. RxTextView emits the current text on subscribe, so the error is shown once more for "ana@". Typing "x" then produces two emissions of "ana@x", both false, so `setError` runs twice with the same message. With the change, leaving the field ends the first check. Coming back starts exactly one new check, which emits "ana@" once and then "ana@x" once. The visible result is the same error text, but only one watcher ever exists.

The fix is to keep the subscription in a field, `emailCheckSubscription`, and own its lifecycle in two small private helpers. `startEmailCheck` first stops any running check and then subscribes, storing the result. `stopEmailCheck` unsubscribes and clears the field when there is something to stop. Since starting always stops first, a duplicate focus callback, or a gain without a matching loss, can never leave two checks alive. The field being null simply means no check is running.

`onFocusChange` then becomes a dispatch on the view id. For `R.id.etPassRecoverEmail`, gaining focus starts the check and losing focus stops it. I move the id switch to the outer level because the current code builds the observable before it even knows whether the view is the email field. The observable is always built on `etPassRecoverEmail`, whatever `v` is. Putting the id test first makes that relationship honest. It also keeps the `v == null` early return, so nothing changes for the only field that registers this listener.

`onDestroyView` also calls `stopEmailCheck`, before `recoverPresenter.removeView()` and before `super.onDestroyView()`. It has to run before the base class tears down the bound views: the subscriber lambda dereferences `tilPassRecoverEmail` and `etPassRecoverEmail`, and those are bound in the base fragment. I expect `super.onDestroyView` to unbind them there, though that still has to be checked. Stopping first guarantees that no emission can reach a torn-down layout. The comment in `onDestroyView` mentions only the presenter today, so I widen it to cover the live check too.

I considered keeping a `CompositeSubscription` and clearing it only in `onDestroyView`. That would bound the lifetime to the view, but checks would still pile up on every focus gain and keep running after focus is lost, which is the actual mismatch with the documented behaviour. I also considered building the observable once in `setupView` and filtering on `etPassRecoverEmail.hasFocus()` inside the stream. That would avoid resubscribing, but it would keep a watcher active for the whole view lifetime and would not give the immediate re-validation on focus gain that the current initial emission provides. Subscribing on focus gain and unsubscribing on loss keeps today's visible behaviour and only removes the excess.

On focus loss I deliberately leave the TextInputLayout as it is. If the text was malformed when the user left, the error stays under the field, just as it does today. Clearing it on blur would be a behaviour change nobody asked for. It would also hide the hint precisely when the user is about to tap the button. The next focus gain re-validates immediately because textChanges emits the current text on subscribe, so the message can't stay stale once the user returns.

The button path interacts with this cleanly. When `onBtnRecover` rejects the email, it calls `requestFocus` on the field. If the field was not focused, the listener fires with `hasFocus` true and starts a single check, which shows the error for the current text at once. If the field already had focus, no callback fires and the check that is already running stays the only one. Neither case now creates an extra watcher, while today the first case always added one.

I also keep the mapping itself unchanged: `s.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(s).matches()`, with the same error string from `getFormMessageError(etPassRecoverEmail.getId())`. The task is about the lifetime of the check, not its rule. The difference between this regex and `MPCUtil.isValidEmail` is a separate question and is left alone. The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses through `rx.Observable`. Nothing public changes: `onFocusChange` keeps its signature, and the generated injector and view binding, which touch `recoverPresenter` and `onBtnRecover`, are unaffected.

One edge is RxTextView's threading requirement. The subscription is made from the focus callback, which runs on the main thread. Unsubscribing from `onFocusChange` and `onDestroyView` also happens on the main thread, so removing the underlying TextWatcher is immediate and safe.

A test should pin down these points. Focusing, blurring and refocusing the field several times leaves exactly one active check: typing a malformed address calls `setError` once per keystroke, not once per past focus gain. After focus leaves the field, a programmatic `setText` on it does not change the TextInputLayout's error state. After `onDestroyView`, the stored subscription is unsubscribed, and further text changes reach no subscriber. And a rejected send when the field is unfocused shows the error under the field through the single new check.

The header comment already says the check runs while the field has focus. I extend it to say that the check stops when focus leaves or the view is destroyed, so the documented contract matches what the code now guarantees.

@@ -4,7 +4,8 @@
  * is passed on to the host activity. The host must implement OnFragmentInteractionListener, which
  * onAttach checks. Order matters: onAttach stores the listener, onCreate injects the presenter,
  * setupView registers this fragment with the presenter and onDestroyView unregisters it. While the
- * field has focus, a live check shows an error under it for malformed text.
+ * field has focus, a live check shows an error under it for malformed text; that check stops when
+ * focus leaves the field or the view is destroyed, so at most one check runs at a time.
  */
 package pe.syrator.pardosapp.presentation.passwordrecover;
 
@@ -30,6 +31,7 @@
 import pe.syrator.pardosapp.util.MPCUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Fragmento que es usado para recuperar la contraseña de un usuario
@@ -45,6 +47,10 @@
      * Set in onAttach to the host activity.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Live check of the email field. Only held while the field has focus; null when no check runs.
+     */
+    private Subscription emailCheckSubscription;
 
     @BindView(R.id.tilPassRecoverEmail)
     TextInputLayout tilPassRecoverEmail;
@@ -88,8 +94,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the views are torn down; results that arrive later find no view in
-        // the presenter and are dropped.
+        // Stops the live email check and unregisters before the views are torn down; results that
+        // arrive later find no view in the presenter and are dropped.
+        stopEmailCheck();
         recoverPresenter.removeView();
         super.onDestroyView();
     }
@@ -124,20 +131,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == null)
             return;
-        if (hasFocus) {
-            Observable<Boolean> observable = RxTextView.textChanges(etPassRecoverEmail)
-                    .map(s -> s.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(s).matches());
-
-            switch (v.getId()) {
-                case R.id.etPassRecoverEmail:
-                    observable.subscribe(result -> {
-                        if (result)
-                            tilPassRecoverEmail.setErrorEnabled(false);
-                        else
-                            tilPassRecoverEmail.setError(getFormMessageError(etPassRecoverEmail.getId()));
-                    });
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.etPassRecoverEmail:
+                // The check only lives while the field has focus; the last error shown stays
+                // under the field after focus leaves it.
+                if (hasFocus)
+                    startEmailCheck();
+                else
+                    stopEmailCheck();
+                break;
         }
     }
     // endregion
@@ -173,6 +175,32 @@
         }
         return message;
     }
+
+    /**
+     * Starts the live check of the email field. Any running check is stopped first, so gaining
+     * focus several times never leaves more than one check attached to the field.
+     */
+    private void startEmailCheck() {
+        stopEmailCheck();
+        Observable<Boolean> observable = RxTextView.textChanges(etPassRecoverEmail)
+                .map(s -> s.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(s).matches());
+        emailCheckSubscription = observable.subscribe(result -> {
+            if (result)
+                tilPassRecoverEmail.setErrorEnabled(false);
+            else
+                tilPassRecoverEmail.setError(getFormMessageError(etPassRecoverEmail.getId()));
+        });
+    }
+
+    /**
+     * Stops the live check of the email field, if one is running.
+     */
+    private void stopEmailCheck() {
+        if (emailCheckSubscription != null) {
+            emailCheckSubscription.unsubscribe();
+            emailCheckSubscription = null;
+        }
+    }
     // endregion
 
     /**
